Deleting a study video can fail without the user learning of it. When the request fails, the loading dialog closes and the row stays, with no explanation. The same happens when the server's reply cannot be read. When the server refuses without giving a reason, the toast has no text to show.

Every delete that does not succeed should end with a readable message. The server's own reason should still appear when there is one. An unreadable reply should not be reported as a definite failure, because the video may already be gone. Successful deletes must behave as they do now.

A delete request can end in four ways, and the present callback speaks to the user in only one of them. With a bean whose code is 200, the video leaves both lists and the row disappears, which is feedback enough. With any other code, the server's msg goes straight into a toast. With a null bean in `successful`, the `if` is skipped and only `closeLoading` runs. In `fail`, the dialog closes and the method returns false. In the last two cases the user sees a spinner come and go while the row is still there, and cannot tell a failed delete from a missed tap.

The refusal branch has a smaller gap. It passes `pgWorkHandleDetailBean.msg` on without looking at it. If the server answers with, say, code 500 and no msg, `ShowToastMessage` receives null. At best that gives a toast with nothing in it; what the toast helper does with null beyond that still has to be checked. Either way the user gets no usable reason.

The three unsuccessful endings share one rule: prefer what the server said, otherwise say something sensible. I put that rule in a small private method of the adapter that takes the bean and a fallback text. Writing the check into each branch would repeat the null and empty tests and invite them to drift apart. `TextUtils.isEmpty` covers a missing and an empty msg together, and it comes from the platform, so one import is all it needs.

The fallback text should differ by case, because the right next step differs. A refusal without a reason says that the deletion failed and to try again later. A failed request suggests checking the network, which is the likeliest cause, though not a certain one. A null bean in `successful` is different: the request came back, but nothing usable was read from it, so the server may well have deleted the video. Calling that a failure would be a guess, so the text says the result could not be confirmed and asks the user to refresh and look. For the same reason I don't remove the row there, since that would claim a success nobody has confirmed.

Concretely, take a refusal with code 500 and a null msg. Today null reaches the toast; afterwards the user reads "视频删除失败，请稍后重试". With code 500 and msg "no permission", the toast reads "no permission" both before and after. With a null bean in `successful`, nothing is shown today, and afterwards the unconfirmed message appears. With `fail(null, ...)`, the dialog closes silently today, and afterwards it closes and the network message follows. If `fail` is handed a bean that carries a msg, that msg wins over the fallback.

The success path stays as it is: code 200 still removes the captured position from `StudyTogetherDetailActivity.videos` first and from the adapter second, and the comment about both lists keeping the same order still applies. Turning the nested `if` into a three-way branch puts the null case first, so the code comparison is only reached with a real bean. `closeLoading` still runs after every branch of `successful`, and in `fail` it runs before the toast, so a problem in showing the message cannot leave the dialog up.

I keep `return false` in `fail`. The return value probably tells the HTTP layer whether the failure was handled, and if that layer shows a message of its own on false, the user could see two toasts. That needs a check, but changing the value without knowing its meaning is riskier. `fail` should also be confirmed to run on the main thread; it already closes a dialog, so it probably does. The texts are Chinese literals in the adapter; string resources would be tidier, but these few messages can stay next to the branches they explain.

A test should drive the callback with each ending: code 200 removes one entry from both lists and shows no toast, a refusal with msg shows exactly that msg, a refusal with null or empty msg shows the fallback, and a null bean and a failed request each show their own text while both lists keep their size. The loading dialog should be closed in all of them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,18 @@
         videos.clear();
         videos.addAll(imgs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a delete did not succeed. The server's msg is shown when the reply
+     * carries one; otherwise the fallback text is shown.
+     */
+    private void showDeleteError(PGWorkHandleDetailBean reply, String fallback) {
+        String message = fallback;
+        if (reply != null && !TextUtils.isEmpty(reply.msg)) {
+            message = reply.msg;
+        }
+        ToastUtils.ShowToastMessage(message, mContext);
     }
 
     public void remove(int count) {
@@ -166,17 +179,19 @@
                         @Override
                         public void successful(PGWorkHandleDetailBean pgWorkHandleDetailBean, String body) {
                             Log.e("Ace- -", body);
-                            if (pgWorkHandleDetailBean != null) {
+                            if (pgWorkHandleDetailBean == null) {
+                                // The request came back without a usable reply, so the server may
+                                // or may not have deleted the video. The row is kept.
+                                showDeleteError(null, "无法确认视频是否已删除，请刷新后查看");
+                            } else if (pgWorkHandleDetailBean.code == 200) {
                                 // On code 200 the captured position is removed from the activity's
                                 // static videos list and then from this adapter, so both lists
-                                // must keep the same order. Other codes show the server's msg as a
-                                // toast.
-                                if (pgWorkHandleDetailBean.code == 200) {
-                                    StudyTogetherDetailActivity.videos.remove(position);
-                                    remove(position);
-                                } else {
-                                    ToastUtils.ShowToastMessage(pgWorkHandleDetailBean.msg, mContext);
-                                }
+                                // must keep the same order.
+                                StudyTogetherDetailActivity.videos.remove(position);
+                                remove(position);
+                            } else {
+                                // Other codes show the server's msg, or a general text without one.
+                                showDeleteError(pgWorkHandleDetailBean, "视频删除失败，请稍后重试");
                             }
                             ResponseDialog.closeLoading();
                         }
@@ -184,8 +199,9 @@
                         @Override
                         public boolean fail(PGWorkHandleDetailBean pgWorkHandleDetailBean, String body) {
                             // The loading dialog is closed on both the success and the failure
-                            // callback.
+                            // callback. Here it is closed before the user is told of the failure.
                             ResponseDialog.closeLoading();
+                            showDeleteError(pgWorkHandleDetailBean, "视频删除失败，请检查网络后重试");
                             return false;
                         }
                     }, PGWorkHandleDetailBean.class);
